An area found by a hardware scan and an area returned from the camera scanning screen reach the attached fragment through two separate copies of the same check-and-forward code. The camera result handler buries its copy under four nested conditions. Both paths should share one way of finding the fragment that receives the area, and the result handler should read flat. Behaviour must stay exactly the same.

An area can arrive in two ways. `onFound` gets it as three arguments from a lookup, and `onActivityResult` unpacks it from the `RETURNED_STORAGE_AREA_DATA` extra. Both then call `getAddedFragment()`, test the result with `is StringCallback` and call `onSelected`. `getAdjustmentFragment` has the same shape once more, with `AdjustmentFragment` as the type. All three store the fragment in a local called `companion`, which is misleading in Kotlin because it suggests a companion object. If the rule for who receives an area ever changes, both forwarding paths have to be updated together, and nothing in the code reminds anyone of that.

I want one private accessor, `getAreaCallback()`, that returns the attached fragment as a `StringCallback` or null. It can be a single safe cast, and `getAdjustmentFragment` can take the same form, so the two accessors sit side by side and read alike. Each forwarding path then becomes a safe call to `onSelected`. The other option is a helper that takes the area, bay and displayed name and forwards them itself. I decide against it because I would have to declare parameter types that fit both the `onFound` arguments and the properties of `AreaBarcodeScanningActivity.Data`, and their nullability may differ. Returning the callback leaves each call checked directly against `onSelected`, as it is today.

In `onActivityResult`, the nested conditions are the last thing the method does, so early returns skip no later work. One guard covers both a null `data` and a foreign request code, and an elvis return covers a missing extra. The order of work stays the same: the extra is read before the fragment is looked up. The result code still plays no part, so the existing comment above the guard remains true. `super.onActivityResult` still runs first for every result.

Take a result whose request code equals `SCAN_VIEW_ID` and whose extra holds bay "B2" and displayed name "A-B2". The present code passes all four conditions and calls `onSelected` with the area, "B2" and "A-B2"; the new code passes the guard and makes the same call. With `data` null, the present code fails its first condition and the new code returns at the guard, so neither calls the fragment. When no fragment is attached, `is StringCallback` is false for null and `as? StringCallback` gives null, so the area is silently dropped in both versions. A fragment of another type gives the same outcome.

A test should pin down that `onFound` and a matching activity result each deliver their three values to the fragment exactly once. It should also check that null `data`, a different request code and a missing extra deliver nothing. For `onFound`, it is worth asserting that `setScanReady()` still takes effect when no fragment implements `StringCallback`, because that call comes before the forwarding and must not depend on it.

@@ -213,16 +213,16 @@
 
     override fun onFound(area: Area, bay: String, displayedName: String) {
         setScanReady()
-        val companion = getAddedFragment()
-        if (companion is StringCallback) {
-            companion.onSelected(area, bay, displayedName)
-        }
-    }
-
-    private fun getAdjustmentFragment(): AdjustmentFragment? {
-        val companion = getAddedFragment()
-        return if (companion is AdjustmentFragment) companion else null
-    }
+        getAreaCallback()?.onSelected(area, bay, displayedName)
+    }
+
+    private fun getAdjustmentFragment(): AdjustmentFragment? = getAddedFragment() as? AdjustmentFragment
+
+    /**
+     * The attached fragment as the receiver of a chosen area, or null when no fragment is attached
+     * or it does not implement StringCallback.
+     */
+    private fun getAreaCallback(): StringCallback? = getAddedFragment() as? StringCallback
 
     /**
      * Returns result code 100 with the refresh flag. For example, the emptyList() fallback above
@@ -251,18 +251,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data or with another request code are ignored. The result code itself is
         // not checked.
-        if (data != null) {
-            val requestId = AreaBarcodeScanningActivity.Companion.SCAN_VIEW_ID
-            if (requestCode == requestId) {
-                val area = data.getParcelableExtra<AreaBarcodeScanningActivity.Data>("RETURNED_STORAGE_AREA_DATA")
-                if (area != null) {
-                    val companion = getAddedFragment()
-                    if (companion is StringCallback) {
-                        companion.onSelected(area.area, area.bay, area.displayedName)
-                    }
-                }
-            }
-        }
+        if (data == null || requestCode != AreaBarcodeScanningActivity.Companion.SCAN_VIEW_ID) return
+        val selection = data.getParcelableExtra<AreaBarcodeScanningActivity.Data>("RETURNED_STORAGE_AREA_DATA")
+            ?: return
+        getAreaCallback()?.onSelected(selection.area, selection.bay, selection.displayedName)
     }
 
     override fun onPause() {
